JSPValidatorKit remembers singleton validators by class name alone, although it loads them through the calling thread's context class loader. When several applications share the kit, or one is redeployed, whoever asks second for a name gets an instance of the first one's class. Each caller should get the validator that its own class loader resolves the name to, with one singleton per class. A name the caller's loader cannot find should fail, even if another application has already used it. A stopping application also needs a public releaseValidators(ClassLoader) so that its validators, and through them its classes, are not kept forever.

The helper starts by asking the static map for the class name and returns whatever it finds. Only on a miss does it look at the thread's context class loader, load the class and create the validator. So the loader takes part in creating a singleton but not in finding it again. The key says less than the lookup depends on, and that is the root of the problem.

The kit is static, so if its class sits in a loader that several web applications share, they all share one map. Suppose applications A and B each ship their own com.acme.ZipValidator, both reporting themselves as singletons. Today A asks first, its class is loaded and the instance is stored under the string com.acme.ZipValidator. B then asks for the same string, hits the entry and receives A's instance, with A's rules. B's own class is never even loaded. If B casts the result to its own ZipValidator, that cast fails, because the two classes are distinct to the virtual machine.

Redeployment produces the same effect with a single application. The new deployment has a new loader, but the name has not changed, so the kit keeps returning the validator built from the old classes. A corrected validation rule would then appear not to take effect until the server restarts. When the kit is packaged inside each application none of this shows, since every copy has its own map, which is probably why it is easy to miss.

I want the key to be the loaded Class object. With that key, A's request loads A's class, misses, creates and stores an instance under that class. B's request for the same string loads B's class, which is a different key, misses and creates B's own instance. A second request from A loads the same Class again and gets the first instance back, so the singleton promise still holds within each class.

The obvious alternative is a key made of the context loader and the name, or a map of maps by loader. It would avoid resolving the class on a hit, but it treats a validator that lives in a common parent loader as several: A and B would each get their own instance of one and the same class. Today they share it, and a singleton should mean one per class. Keying by Class keeps that sharing without any extra rule, because both loaders delegate to the parent and come back with the same Class.

The price is a loadClass call on every request, including hits. For a class that is already loaded this is normally a lookup inside the loader, and it is small next to rendering a page component. The helper is already synchronized and already calls loadClass under that lock on a miss, so the locking does not change in kind. I keep the map lookup and the creation together under the same lock, so two requests still cannot both create and cache a singleton.

There is one visible consequence. If B's loader cannot find the name at all, B can get A's instance today provided A asked earlier, and gets a ClassNotFoundException if B asks first. Afterwards B always gets the exception. I consider that right, since the answer no longer depends on which application happened to run first. The declared exceptions of getValidator cover it, and BaseComponent, which obtains its validator by passing a validatorName, needs no change to compile.

Correct keys make another matter more pressing. A cached validator refers to its class, and the class to its loader, so a static strong map keeps a whole application in memory. Today a redeployment adds no second entry for the same name; with separate entries per class, each redeployment would add one. Weak keys alone would not help, because the value itself holds the key strongly. Soft or weak values could let a singleton vanish and be recreated while its application is still running, which quietly breaks what isSingleton promises.

So I prefer an explicit release. An application calls releaseValidators with its own class loader when it stops, most naturally from a context listener, and the kit drops every entry whose class was defined by that loader. Comparing the defining loader matters: a validator from the shared parent stays cached for the applications still running. The removal goes through the iterator, so the map is not modified behind its back, and it takes the same lock as the lookup. A request still in flight after the release could put an entry back, so the call belongs at the very end of shutdown.

The rest of the helper stays as it is. The context loader is still preferred and the kit's own loader still serves when the thread has none. Non-singletons are still created afresh on each call and never enter the map, so release has nothing to do for them. The comment above the map has to change, because it says the class name is the key, and it should also say how long an entry lives.

A test should set up two class loaders that each define a singleton validator of the same name, switch the context loader between them and check that each gets an instance of its own class, and the same instance when asking again. A second case should take a validator from the common parent and expect one instance for both. A third should release one loader, then expect a new instance for it, an unchanged one for the other and an unchanged shared one. Finally, a name known only to the first loader should raise ClassNotFoundException under the second, even after the first has cached it.

@@ -4,6 +4,7 @@
 import com.solbevex.core.logging.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * JSP side component used by items like the text fields to validate their input.
@@ -20,7 +21,9 @@
     protected static Logger     logger                              = LogManager.getLogger("com.solbevex.core.component");
     protected static JSPValidatorKit validatorKit                   = new JSPValidatorKit();
 
-    // the cache uses the name of the class as a key for storing Validatable instances 
+    // The cache is keyed by the validator's Class, not by its name: applications that share this
+    // kit can each bring a class of the same name, and each must get an instance of its own class.
+    // An entry keeps the class and its loader in memory until releaseValidators drops it.
     private static HashMap map = new HashMap();
 
     /**
@@ -41,28 +44,53 @@
     protected synchronized JSPBaseValidator getValidatorHelper(String classname)
         throws IllegalAccessException, InstantiationException, ClassNotFoundException
     {
-        // The lookup and the creation happen under the same lock, so two requests cannot both
-        // create and cache a singleton.
-        JSPBaseValidator validator = (JSPBaseValidator) map.get(classname);
-        if (validator != null)
-        {
-            return validator;
-        }
+        // The name is resolved on every call, because the class it stands for depends on the
+        // application that is asking.
         // The context class loader is preferred. The kit's own loader is used only when none is
         // set on the thread.
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         if (classLoader == null)
             { classLoader = (jspValidatorKitClass == null ? (jspValidatorKitClass = classForName("com.solbevex.core.component.validator.JSPValidatorKit")) : jspValidatorKitClass).getClassLoader(); }
 
+        Class validatorClass = classLoader.loadClass(classname);
+
+        // The lookup and the creation happen under the same lock, so two requests cannot both
+        // create and cache a singleton.
+        JSPBaseValidator validator = (JSPBaseValidator) map.get(validatorClass);
+        if (validator != null)
+        {
+            return validator;
+        }
+
         // The class needs an accessible no-argument constructor, or newInstance throws.
-        validator = (JSPBaseValidator) classLoader.loadClass(classname).newInstance();
+        validator = (JSPBaseValidator) validatorClass.newInstance();
 
         // Non-singletons are never cached, so each call for them creates a fresh instance.
         if (validator.isSingleton())
         {
-            map.put(classname, validator);
+            map.put(validatorClass, validator);
         }
         return validator;
+    }
+
+    /**
+     * Drop the cached validators whose classes were defined by a given class loader.
+     * @param classLoader the class loader of the application that is going away
+     * @see com.solbevex.core.component.validator.JSPValidatorKit
+     */
+
+    protected synchronized void releaseValidatorsHelper(ClassLoader classLoader)
+    {
+        // The loader that defined the class is what counts, so a validator that comes from a
+        // shared parent loader stays cached for the other applications.
+        for (Iterator classes = map.keySet().iterator(); classes.hasNext();)
+        {
+            Class validatorClass = (Class) classes.next();
+            if (validatorClass.getClassLoader() == classLoader)
+            {
+                classes.remove();
+            }
+        }
     }
 
     /**
@@ -83,6 +111,20 @@
             return validatorKit.getValidatorHelper(classname);
     }
 
+    /**
+     * Let go of the singleton validators that belong to one application. An application that
+     * shares this kit with others should call this as the last step when it stops, otherwise its
+     * classes stay in memory. A validator asked for again afterwards is created anew.
+     *
+     * @param classLoader   The class loader that defined the validator classes to let go of
+     * @see com.solbevex.core.component.validator.JSPValidatorKit
+     */
+
+    public static void releaseValidators(ClassLoader classLoader)
+    {
+            validatorKit.releaseValidatorsHelper(classLoader);
+    }
+
     static Class classForName(String s)
     {
         // A missing class here is turned into NoClassDefFoundError, an Error rather than a checked
